Search-station list items can only be built by passing a subtitle, even when there is none, and every screen repeats its own null-or-empty check before showing it. Stations without a subtitle should be creatable directly, and items should say whether a subtitle is worth showing.

Today the class has a single constructor taking title, subtitle, tag and station, and `getSubtitle` hands back whatever was stored, null included. Callers already treat the subtitle as optional. The list adapters test `getSubtitle() != null` before filling the secondary label, and the M view controller tests `getSubtitle() != null && getSubtitle().length() > 0`. So the item knows its subtitle, but every consumer has to decide on its own whether it counts as present. The checks already differ between screens: an empty string passes the adapters' test but fails the controller's.

I want two small additions that serve the same purpose. The first is a three-argument constructor (title, tag, station) that delegates to the full one with a null subtitle. It makes a subtitle-less item explicit at the call site instead of leaving a bare null in the middle of the argument list. The second is `hasSubtitle()`, which returns true only when the subtitle is non-null and non-empty, the stricter of the two tests callers use now. I considered normalising an empty subtitle to null in the constructor. That would change what `getSubtitle` returns to existing callers, so I leave the stored value and the getter exactly as they are.

Some examples. With subtitle "12", `getSubtitle()` is "12" and `hasSubtitle()` is true. With subtitle "", `getSubtitle()` stays "", so an adapter that checks only for null would still set an empty label, while `hasSubtitle()` gives false. An item built with the new constructor has `getSubtitle()` null and `hasSubtitle()` false. Title, tag and station are stored the same way in both constructors because the new one just calls the old one.

There is no overload ambiguity: the new constructor takes three arguments and the existing one four, so every current `new ListItemSearchStation(..., ..., ..., station)` call still resolves as it does now. A test should pin the null, empty and non-empty subtitle cases for `hasSubtitle()`, and check that the three-argument constructor keeps title, tag and the same Station reference. Moving callers over to the new method can happen separately; nothing has to change in them now.

@@ -17,6 +17,13 @@
      * from the Station, so the caller must keep them consistent with it.
      */
     private final Station station;
+
+    /**
+     * Creates an item without a subtitle: getSubtitle returns null and hasSubtitle returns false.
+     */
+    public ListItemSearchStation(String title, Integer tag, Station station) {
+        this(title, null, tag, station);
+    }
 
     public ListItemSearchStation(String title, String subtitle, Integer tag, Station station) {
         this.title = title;
@@ -42,6 +49,14 @@
      */
     public Station getStation() {
         return station;
+    }
+
+    /**
+     * Returns true only when the subtitle is non-null and non-empty, i.e. when there is something
+     * to show in a secondary label. getSubtitle itself still returns the stored value unchanged.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
     }
 
     /**
